When a cart row behaves oddly, such as a wrong count, a failed delete or options showing up wrong, there is no quick way to put the row in a log and see what it holds. The row can also disagree with itself in ways nothing reports. The row and its nested product should each give a readable one-line summary that points out those disagreements, without changing any data or accessors.

The row bean only exposes getters, plus setters for quantity and show. Its own comments name three ways it can be inconsistent. product_id is a String while the nested product's productId is an int. The row quantity is independent of product.minimum. The option map and the options list are separate fields that nothing keeps in step. The presenter probably relies on these agreeing, since it passes Integer.valueOf(product_id) to the database helper and reads getOption() as a map. The adapters read getOptions() as a list. When something goes wrong, a developer has to log each getter by hand and compare values in their head. Nothing in the class helps with that.

I want one summary method on the row and a matching one on the nested product class. The row's method prints its plain fields: cart_id, product_id, trace_id, quantity, isValid and show. It adds the sizes of option and options and then the product summary. It appends a bracketed flag for each disagreement the comments already describe. Overriding toString is the obvious alternative, but toString on these Serializable beans may already be relied on by string concatenation or debugging elsewhere, so I keep it separate. A separate method also lets its name say plainly that it is for logs. The product summary leaves out the cover, because that is another bean and not part of these checks.

For the id check I compare String.valueOf(product.getProductId()) with product_id rather than parsing product_id. That way a null or non-numeric product_id cannot throw inside a logging call. It is simply reported as a difference. One edge case is that "012" is flagged even though Integer.valueOf would treat it as 12. For a diagnostic that is acceptable, and arguably useful. A null option map or options list counts as size zero, so a null map with an empty list is not flagged, but a null map with one option is. A null product prints product=null and skips the two product checks. The minimum check flags only when quantity is strictly less than minimum, so a row sitting exactly at the minimum is not flagged.

Take cart_id 5, product_id "12", quantity 1, isValid 1, show false, a two-entry option map, a one-element options list, and a product with productId 12 and minimum 3. Today the only way to see any of this is to call the getters one by one. With the change, the summary reads "cart_id=5 product_id=12 … option=2 options=1 [option/options size mismatch] product={productId=12 … minimum=3 …} [quantity below product minimum]". The id does not get the differs flag here. If product_id were "13" instead, the line would also carry "[product_id differs from product.productId]".

No field, getter, setter or serialized name changes, so Gson parsing and every existing caller behave exactly as before. Nothing needs to call the new methods yet. A test should build rows through Gson from JSON and pin down a few cases: each flag appears only in the case that triggers it, a null product yields product=null without an exception, and a null product_id yields the id flag rather than an exception.

@@ -82,6 +82,39 @@
 
     public void setShow(boolean show) {
         this.show = show;
+    }
+
+    /**
+     * Builds a one-line summary of this row for log output and flags where the row disagrees
+     * with itself: product_id against the nested productId, the row quantity below the product
+     * minimum, and the size of the option map against the size of the options list.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("cart_id=").append(cartId)
+                .append(" product_id=").append(product_id)
+                .append(" trace_id=").append(trace_id)
+                .append(" quantity=").append(quantity)
+                .append(" isValid=").append(isValid)
+                .append(" show=").append(show);
+        int optionCount = option == null ? 0 : option.size();
+        int optionsCount = options == null ? 0 : options.size();
+        sb.append(" option=").append(optionCount).append(" options=").append(optionsCount);
+        if (optionCount != optionsCount) {
+            sb.append(" [option/options size mismatch]");
+        }
+        if (product == null) {
+            sb.append(" product=null");
+            return sb.toString();
+        }
+        sb.append(" product={").append(product.describeForLog()).append('}');
+        if (!String.valueOf(product.getProductId()).equals(product_id)) {
+            sb.append(" [product_id differs from product.productId]");
+        }
+        if (quantity < product.getMinimum()) {
+            sb.append(" [quantity below product minimum]");
+        }
+        return sb.toString();
     }
 
     /**
@@ -135,6 +168,15 @@
         public String getModel() {
             return model;
         }
+
+        /**
+         * Short summary of the nested product for log output; the cover is left out.
+         */
+        public String describeForLog() {
+            return "productId=" + productId + " name=" + name + " model=" + model
+                    + " final_price=" + final_price + " is_special=" + is_special
+                    + " quantity=" + quantity + " minimum=" + minimum + " unit=" + unit;
+        }
     }
 
     public static class options implements Serializable {
